Slider tabs can show either an icon or a title, never both. When a slide has an icon, its title is dropped from the tab, so users see a bare icon with no label. Some screens need icon and title together to be clear. There should be an opt-in way to show the slide's title next to its icon. Changing the setting after the tabs exist should relabel them straight away. By default, tabs must keep looking exactly as they do today.

Today `addTab` chooses the tab's label with a single either/or rule. It reads `slide.getIcon()`. If the id is above zero it calls `tab.setIcon(iconId)` and never touches the text. Otherwise it calls `tab.setText(slide.getTitle())`. A slide that has both an icon and a title therefore loses its title in the tab bar. The only way around that today would be to drop the icon from the slide. That also changes the slide itself, not just how the tab presents it.

What I want is a switch on the adapter, off by default, that makes icon tabs also carry the slide's title. The slider builds the adapter itself with `new HorizontalSliderAdapter(this)` and then calls `addTab` once per slide. So a setter on the adapter fits better than a new constructor argument or an extra `addTab` parameter. Both of those would force every existing call to change. With a setter, the slider, or a subclass of it, can flip the option either before the tabs are built or afterwards.

Flipping it afterwards is the awkward case. The tabs already sit in the action bar, labelled under the old rule. To relabel them I have to get from each action-bar tab back to its slide. The tab's tag is its `TabInfo`, but `TabInfo` holds only the class and a `tag` string that stays null, not the slide index that `addTab` received. I will give `TabInfo` an `index` field and set it in `addTab`. The setter can then walk `getTabCount()`/`getTabAt(i)` on the support action bar, read each tag, and relabel through `slider.getSlide(info.index)`.

Tabs whose tag is not a `TabInfo` were not added by this adapter, and I skip them. I could use the position in `mTabs` instead of a stored index. But the comment on `addTab` only asks callers to keep the two aligned; it does not guarantee it. Storing the index that was actually passed is more direct.

The labelling rule moves into one private helper so that `addTab` and the setter cannot drift apart. For an icon tab, the helper sets the icon and then sets the text to the title when the option is on, or to null when it is off. Passing null resolves to `setText(CharSequence)`, since the other overload takes a primitive int. Clearing the text matters when the option is switched back off on live tabs. For a tab without an icon, the helper sets the title text exactly as before and leaves the icon alone, because those tabs never had one.

Take a slide with a positive icon id and the title "Home". Under the present lines its tab gets the icon and no text. With the option left at its default of false, the new helper sets the same icon and sets the text to null. That is what an unlabelled tab already holds, so nothing visible changes. After `setShowTitlesWithIcons(true)`, the same tab shows the icon and "Home". A slide with icon id 0 and the title "Settings" shows the text "Settings" under both the old and the new lines, whatever the option says.

There are a few edge cases. If the setter runs before any tab is added, the loop finds no tabs, so it only stores the flag, and `addTab` applies it later. The action bar may be missing when a slider does not use tabs. Its return value is checked before looping, because otherwise flipping the option on a tab-less slider would throw. The `index` field starts at -1, but every tab the loop relabels gets its `TabInfo` from `addTab`, which always sets `index` first. I leave the page-selection path and `notifyDataSetChanged` alone, since relabelling touches only tab text and icons.

A test should pin down three things. With the flag off, an icon slide's tab has no text. With it on, the tab text equals `getTitle()`. Toggling the flag on live tabs updates their text both ways, while tabs for slides without an icon keep their title throughout.

@@ -28,6 +28,9 @@
     	private String tag = null; 
         private Class<?> clss = null;
         
+        // The slide index the tab was added for, used to relabel the tab later on.
+        private int index = -1;
+        
         /**
          * Each instance is set as its tab's tag, and onTabSelected matches a tab to its position
          * by this object's identity.
@@ -40,6 +43,9 @@
     protected HorizontalSlider slider = null;
     private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     
+    // When true, tabs of slides with an icon show the slide's title next to the icon.
+    private boolean showTitlesWithIcons = false;
+    
 	public HorizontalSliderAdapter(HorizontalSlider slider) {
 		super(slider.getSupportFragmentManager());
 		this.slider = slider;
@@ -58,16 +64,9 @@
         
         Slide slide = slider.getSlide(index);
         
-        int iconId = slide.getIcon();
-
-        // A tab whose icon id is above zero shows only the icon. Any other tab shows the slide's
-        // title.
-        if(iconId > 0) {
-        	tab.setIcon(iconId);
-        }
-        else {
-        	tab.setText(slide.getTitle());
-        }
+        info.index = index;
+        
+        applyTabLabel(tab, slide);
         
         slider.pager.setOnPageChangeListener(this);
         
@@ -81,6 +80,41 @@
         
         notifyDataSetChanged();
     }
+
+	/**
+	 * Chooses whether tabs of slides with an icon also show the slide's title. Tabs that were
+	 * already added are relabelled at once.
+	 */
+	public void setShowTitlesWithIcons(boolean show) {
+		this.showTitlesWithIcons = show;
+		
+		ActionBar actionBar = slider.getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		
+		for (int i=0; i<actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			Object tag = tab.getTag();
+			if (tag instanceof TabInfo) {
+				applyTabLabel(tab, slider.getSlide(((TabInfo) tag).index));
+			}
+		}
+	}
+
+	private void applyTabLabel(ActionBar.Tab tab, Slide slide) {
+		int iconId = slide.getIcon();
+		
+		// A tab whose icon id is above zero shows the icon, plus the slide's title only when
+		// showTitlesWithIcons is on. Any other tab shows the slide's title.
+		if(iconId > 0) {
+			tab.setIcon(iconId);
+			tab.setText(showTitlesWithIcons ? slide.getTitle() : null);
+		}
+		else {
+			tab.setText(slide.getTitle());
+		}
+	}
 
     @Override
     public int getCount() {
